The closing story can be left more than once. The end of the text, a tap and Back all lead back to the main menu, and nothing stops two of them from doing so together: a tap that lands while the text runs out starts the main menu twice and stops the music twice. The animation timer also keeps running when the story is paused, and every resume starts another one, so after going away and returning the story can run at double speed. The story should leave exactly once, and it should animate only while it is in front.

The activity has three ways out, and all of them end in onActivityChange. The 40 ms TimerTask calls it when the story view reports textOver. onButtonClick calls it when the story view itself is tapped. onBack calls it when the user presses Back. onActivityChange then clears HG.paused, starts MainMenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes this activity, sets the exit transition and stops the MenuSound track. Nothing in that method remembers that it has already run.

The only protection today is inside the timer task. It clears scView.textOver before calling onActivityChange, so the next tick of the same task does not see the flag again. That covers the timer against itself, but not the timer against a tap or Back, and not a tap against Back. There is also a threading problem. The timer task runs on the java.util.Timer thread, so the end-of-text exit starts an activity, finishes this one and stops the music from a background thread. A tap or Back runs on the UI thread. Two exits can therefore really overlap, and they can interleave with each other.

A concrete case: the text is about to run out and the user taps to skip. With the present code the timer thread sees textOver as true, clears it and calls onActivityChange. At about the same time the UI thread handles the click and calls onActivityChange as well. startActivity for the main menu runs twice, finish runs twice, overridePendingTransition runs twice and MenuSound.getInstance().onStop(this) runs twice. REORDER_TO_FRONT probably keeps this from stacking two menus, but the second transition and the second stop of a track that may already be released are not something to rely on. Back pressed twice quickly, or Back followed by a tap before the activity is gone, shows the same thing.

The second weakness is in the lifecycle. onResume builds a new Timer, assigns it to the inherited timer field and schedules the task at a fixed rate of 40 ms. onPause only calls super.onPause(), and nothing in this class ever cancels the timer. Whether the base class cancels it in its own onPause still has to be checked. If it does not, the old timer keeps ticking after a pause. The next resume then overwrites the field with a second timer while the first one still runs. Each timer drives animController.nextStep() 25 times a second, as the comment there says. After one pause and resume the story would advance about 50 steps a second, and the old timer can no longer be reached because the field points at the new one. An orphaned timer also keeps checking textOver and can call onActivityChange while the activity is in the background.

I want one rule: the first exit wins and every later one is a no-op. The natural place for that rule is onActivityChange itself, because all three paths already meet there. I give the activity a volatile boolean leaving. onActivityChange returns at once if leaving is already set, and otherwise sets it before doing any work. It is volatile because the timer thread reads it.

A guard only on textOver, or a separate flag for the click handler, would miss the other paths. A synchronized method would make the calls wait for each other, but it would still let the background thread drive startActivity and finish. I prefer that every exit run on the UI thread. A tap and Back already do. The timer task now hands its call to runOnUiThread. All writes to leaving then happen on one thread, and a plain check-then-set is enough: the second caller always sees the flag the first one set.

The timer task changes in two other ways. When it sees textOver it clears the flag as before and also cancels itself, so no later tick can post a second exit while the first is still waiting in the UI queue. It also looks at leaving first on every tick. If a tap or Back has already left, the task cancels itself and returns without stepping the animation. The comment that explains the cleared textOver flag has to be rewritten, because the reason is now wider than the next tick.

For the lifecycle I add a small private helper that cancels the timer field when it is not null. onPause calls it, so the story does not animate while it is not in front. onResume calls it before creating the new Timer, so a timer left from an earlier resume cannot run beside the fresh one. onActivityChange calls it as soon as it claims the exit. Calling Timer.cancel() twice is harmless, so it does not matter if the base class also cancels the same timer. I leave the field itself in place and do not set it to null, because the base class may probably still use it.

onResume also returns early when leaving is already set. There is nothing left to animate, and scheduling a new timer for an activity that is finishing would bring back the stray ticks I am trying to remove. animController.register(scView) stays where it is for a normal resume.

Music needs the same care. onStart and onWindowFocusChanged both call MenuSound.getInstance().onStart(this). After onActivityChange has stopped the track, the window can still gain focus again while the transition to the menu runs. In that case the track would restart on an activity that is going away. Both calls now also require that leaving is false. onCreate still only prepares the track, and the order inside onActivityChange stays the same: menu first, then finish, then the transition, then the music stop.

Nothing outside the class changes. onActivityChange stays private. onBack and onButtonClick keep their signatures and still call it. The story view's style, the layout and the dialog track stay as they are. The event queue still closes into this activity in the same way, and a game-flow test that only checks that leaving the game ends up in this activity sees no difference. The one visible change is that a second exit is ignored and that the animation stops while the activity is paused.

To see the change on the earlier case: the text runs out and a tap lands in the same frame. The timer task clears textOver, cancels itself and posts the exit. The click runs on the UI thread and finds leaving false, so it sets the flag, stops the timer and starts the main menu once. When the posted exit runs, it finds leaving true and returns. The result is one startActivity, one finish and one onStop of the music. For pause and resume: after onPause the timer is cancelled, and onResume cancels again before scheduling. Exactly one timer runs at 25 steps a second.

A test should pin down a few cases. Calling onActivityChange twice, whether through onBack and then a click on the story view or through two onBack calls, starts the main menu only once. A pause followed by a resume leaves a single active schedule. Setting textOver while the task runs leads to exactly one exit, even when a click follows at once. A focus gain after leaving does not start the music again.

@@ -23,6 +23,15 @@
 	 * Animation Controller
 	 */
 	AnimationController animController = AnimationController.getInstance();
+	
+	/*
+	 * Leave state
+	 */
+	/**
+	 * Set once the story has been left. Every way out (end of the text, tap, Back) goes through
+	 * onActivityChange, and only the first of them may start the main menu and stop the music.
+	 */
+	private volatile boolean leaving = false;
 	
 	/*
 	 * View Basics
@@ -61,7 +70,10 @@
 		final StoryCityView mView = (StoryCityView) findViewById(R.id.story_city_view);
 		mView.onGfxShow();
 		
-		MenuSound.getInstance().onStart(this);
+		// Once the story has been left the track was stopped for good; do not start it again.
+		if (!this.leaving) {
+			MenuSound.getInstance().onStart(this);
+		}
 	}
 	
 	/**
@@ -81,16 +93,33 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Nothing to animate once the story has been left.
+		if (this.leaving) {
+			return;
+		}
+		
 		final StoryCityView scView = (StoryCityView) findViewById(R.id.story_city_view);
 		final TimerTask animationTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (leaving) {
+					// A tap or Back left the story meanwhile; this task has nothing more to do.
+					this.cancel();
+					return;
+				}
 				if (scView.getVisibility() == View.VISIBLE) {
 					if (scView.textOver) {
-						// The flag is cleared before leaving so the next 40 ms tick does not call
-						// onActivityChange a second time.
+						// The flag is cleared and the task cancelled so that no later tick calls
+						// onActivityChange a second time. Leaving touches the activity and the
+						// music, so it runs on the UI thread like a tap or Back does.
 						scView.textOver = false;
-						onActivityChange();
+						this.cancel();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onActivityChange();
+							}
+						});
 					} else {
 						animController.nextStep();
 					}
@@ -100,6 +129,9 @@
 		
 		animController.register(scView);
 		
+		// A timer left from an earlier resume must not keep ticking next to the new one.
+		stopAnimationTimer();
+		
 		// Init timer
 		timer = new Timer();
 		// 40 ms period, as in the main menu: 25 animation steps per second.
@@ -109,6 +141,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No animation steps while the story is not in front; onResume starts a fresh timer.
+		stopAnimationTimer();
 	}
 	
 	/*
@@ -147,7 +181,8 @@
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		// After leaving, a late focus gain must not restart the stopped track.
+		if (hasFocus && !this.leaving) {
 			MenuSound.getInstance().onStart(this);
 		}
 	}
@@ -156,6 +191,14 @@
 	 * Leave activity
 	 */
 	private void onActivityChange() {
+		// A tap, Back and the end of the text can arrive close together; only the first leaves.
+		// All callers run on the UI thread, so the check and the set cannot interleave.
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		stopAnimationTimer();
+		
 		HG.paused = false;
 	    final Intent i = new Intent(this, MainMenuActivity.class);
 	    // REORDER_TO_FRONT brings an existing main menu instance to the front instead of stacking
@@ -168,4 +211,14 @@
 		// The music stops after the switch to the main menu has been started.
 		MenuSound.getInstance().onStop(this);
 	}
+	
+	/**
+	 * Stops the animation timer of this activity, if one is running. Cancelling a timer twice is
+	 * harmless, so this may be called from onPause, onResume and onActivityChange alike.
+	 */
+	private void stopAnimationTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
